Every simulated incoming call in the video call tests comes from the same doctor, because the push title is fixed. If the app showed a hard-coded or leftover name instead of the one in the push, the tests would still pass. Let a test choose who is calling, and keep today's name for calls that don't specify one. Cover a call from a different caller, from the notification through the incoming-call screen to accepting it. Also cover a second caller ringing after the first call was rejected. Patients decide whether to answer by that name, so it must be right.

The `call` helper builds a Video_Call push from two parameters, `id` and `status`. The session, token and chat ids inside the user JSON are derived from `id`, so a test can tell whether the right ones arrive. The title is the exception: it is one literal doctor's name, the same for every appointment and every status.

That makes the existing title check weaker than it looks. In `callPushStatusBranches`, `call("1005", "connect")` is followed by a comparison of the notification title with that same literal. A service that reads the title from the push passes, and so does one that posts a constant or reuses a name from an earlier call. With only one name in play, the comparison cannot separate those cases. The ids don't have this problem, since `s_1005` can only come from a push for 1005.

The smallest useful change is a third parameter on `call`, named `caller`, whose default is the current name. Then `call("1005", "connect")` still sends exactly the title it sends now, and the two-argument calls need no change. `call("1006", "connect", "Night Clinic")` sends "Night Clinic" as the title, with `s_1006`, `t_1006` and `c_1006` in the user JSON. I use a neutral clinic name because the value only has to differ from the default.

I considered deriving the name from `id`, as the session and token are. That would distinguish callers without a new parameter, but it would change the title of every existing push and force the current name comparisons to be rewritten. Calling `push` directly from the new test is the other option, but it would copy the whole user JSON just to vary one field. An optional parameter avoids both and keeps the payload in one place.

The first new case follows one call from another caller all the way. It logs in, requests a paid consult and pushes a connect for that appointment from "Night Clinic". It checks the notification title, launches the intent saved in the notification's content intent, and checks `userName` on the incoming screen. The notification and the screen probably get the name by separate steps, the service setting the title and the intent carrying an extra, so checking one says little about the other. It then accepts and compares `session_id`, `token` and `request_id` with the values built from the appointment id. This pins down that the name comes from the title and the ids from the user JSON, and that changing one does not disturb the other.

The second case belongs in `callPushStatusBranches`, right after the reject push has emptied the notification list. At that point a connect for 1006 from "Night Clinic" must leave exactly one notification, titled "Night Clinic". If the first call's title were kept somewhere and reused, this comparison would fail. I also check there that the ring still offers Accept and Reject and starts no activity, then reject 1006 so the list is empty again. The accepted push for 1005 that follows therefore starts from the same state as before, and its checks stay as they are.

I keep the second-caller check to the posted notification and do not launch its tap intent. Two pushes in one test raise a separate question: whether a pending intent is refreshed or reused between calls. That depends on the flags and request codes the service uses, which still have to be checked. The full path to the screen is covered by the case with a single push, where an older pending intent cannot interfere.

The comment at the top of the file describes what `call` builds and mentions only the ids, so it should also say that the title is the caller's name and that a test can set it. A short KDoc on `call` says the same where the parameter is chosen. No new import is needed, because the new cases use types the tests already work with.

@@ -2,8 +2,10 @@
  * Covers video calls: joining from the appointments list and hanging up, and incoming-call pushes
  * delivered to a real MyFirebaseMessagingService. call builds a Video_Call push whose user JSON
  * holds session, token and chat ids derived from the appointment id, so the tests can trace them
- * into intents. joinable reads the appointment's is_join back from the server to show whether the
- * call left it open. Camera, audio and internet permissions are granted before each test.
+ * into intents. The push's title is the caller's name, which a test can set to trace it into the
+ * notification and the incoming-call screen. joinable reads the appointment's is_join back from
+ * the server to show whether the call left it open. Camera, audio and internet permissions are
+ * granted before each test.
  */
 package jaldarex.patientapp.live
 
@@ -45,8 +47,12 @@
     private fun push(vararg data: Pair<String, String>) = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         .onMessageReceived(RemoteMessage.Builder("doctor@fcm.googleapis.com").setData(mapOf(*data)).build())
 
-    private fun call(id: String, status: String) = push("message" to "Video_Call", "status" to status, "appoint_id" to id,
-        "title" to "Dr. Arup Roy", "user" to """{"session":"s_$id","token":"t_$id","user_id":"1","chat_id":"c_$id"}""")
+    /**
+     * The caller goes out as the push's title. Pass another name where a test has to show that the
+     * name comes from the push.
+     */
+    private fun call(id: String, status: String, caller: String = "Dr. Arup Roy") = push("message" to "Video_Call", "status" to status,
+        "appoint_id" to id, "title" to caller, "user" to """{"session":"s_$id","token":"t_$id","user_id":"1","chat_id":"c_$id"}""")
 
     private fun joinable(id: String) = api().getCurrentLiveList("getlivelist", "1", "1").toBlocking().first().data!!.single { it.id == id }.is_join
 
@@ -100,6 +106,24 @@
     }
 
     @Test
+    fun incomingCallShowsCallerFromPush() {
+        logInAsDemoUser()
+        val id = requestConsult(paid = true)
+        call(id, "connect", "Night Clinic")
+        val ringing = notifications.allNotifications.single()
+        assertEquals("Night Clinic", ringing.extras.getCharSequence("android.title").toString())
+        // Tapping the notification carries the same name on to the incoming-call screen.
+        val incoming = launch<IncomingCallActivity>(shadowOf(ringing.contentIntent).savedIntent)
+        assertEquals("Night Clinic", incoming.findViewById<TextView>(R.id.userName).text.toString())
+        // The name comes from the title and the ids from the user JSON, so another caller leaves
+        // the ids of the accepted call as they are.
+        incoming.findViewById<View>(R.id.acceptLayout).performClick()
+        val video = shadowOf(incoming).nextStartedActivity
+        assertEquals(VideoCallScreen::class.java.name, video.component!!.className)
+        assertEquals(listOf("s_$id", "t_$id", id), listOf(video.getStringExtra("session_id"), video.getStringExtra("token"), video.getStringExtra("request_id")))
+    }
+
+    @Test
     fun callPushStatusBranches() {
         call("1005", "connect")
         val ringing = notifications.allNotifications.single()
@@ -110,6 +134,14 @@
         assertEquals(null, shadowOf(app).nextStartedActivity)
         call("1005", "reject")
         // A reject push removes the ringing notification.
+        assertTrue(notifications.allNotifications.isEmpty())
+        // The next caller rings under their own name, not the one of the rejected call.
+        call("1006", "connect", "Night Clinic")
+        val next = notifications.allNotifications.single()
+        assertEquals("Night Clinic", next.extras.getCharSequence("android.title").toString())
+        assertEquals(listOf("Accept", "Reject"), next.actions.map { it.title.toString() })
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        call("1006", "reject")
         assertTrue(notifications.allNotifications.isEmpty())
         call("1005", "accepted")
         // An accepted push starts the call screen at once, with isAccept set to true.
